A DraraTix load can hang for good. The network's load timeout only bounds the wait for SDK initialisation. Once the placement's ad request has been sent, the provider waits for a placement callback with no limit. If neither callback ever arrives, the mediation layer sees `onLoadCalled` and then nothing more.

Several other cases can also give a load no result, or more than one:
- A late callback after a failure can report a second outcome.
- Results can reach a listener that has already been destroyed.
- A load that has not settled can still be shown.

Each load should report exactly one outcome within the network's load timeout.

Today `load` does three things in order. It calls `listener.onLoadCalled()`, starts SDK init if the policy says so, and then starts a background thread. That thread waits on `DraratixInitializer.awaitInitialization` with the DraraTix load timeout from the settings. If the latch is released and the SDK state is `INITIALIZATION_COMPLETE`, it fetches the placement, registers the provider as the placement listener and calls `placement.loadAd()`. After that the thread ends. From then on the only way the listener hears about the load is through `onAdAvailable` or `onAdNotAvailable`.

Only the init wait has a bound; the load as a whole has none. If the placement never calls back, the load stays open for good. This can happen with a lost network request, an SDK that quietly drops the request, or a placement that was already busy. The mediation layer then waits for a result the adapter will never send. The timeout value is clearly meant to limit the load, since the thread already turns an expired init wait into `onLoadFailed("TIMED_OUT")`. It simply stops applying once the ad request goes out.

There is a second, related weakness: nothing guarantees one outcome per load. The callbacks go straight to the listener. Suppose some future timeout reported a failure and the placement then said `onAdAvailable` a few seconds later. The listener would get `onLoadFailed` followed by `onLoaded`. `dispose` calls `listener.destroy()` but leaves the placement listener attached, so a late callback can still reach a destroyed listener. Finally, `showAd` only checks `placement != null` and `placement.isAdAvailable()`. That means an ad the mediation layer already saw fail to load can still be shown, if the placement fills it afterwards.

So the feature I want is a small per-load lifecycle. Each call to `load` creates a `LoadAttempt` that can be settled exactly once, either as a success or a failure. Every outcome path goes through one of two helpers, `reportLoaded` or `reportLoadFailed`:
- the init timeout,
- the not-initialised state,
- both exception handlers,
- the two placement callbacks,
- the new ad-load timeout.

Each helper settles the attempt with a compare-and-set and only forwards to the listener when it wins. The loser is dropped with an `SdkLogger.logError` line, so the drop is visible without reaching the listener.

For the timeout I use one deadline that covers the whole load rather than two separate timeouts. It is computed in `load` as the current time plus the configured seconds, converted with `TimeUnit.SECONDS.toMillis`. The init wait keeps its current call with the configured seconds. Once `placement.loadAd()` returns, the thread waits on the attempt's own `CountDownLatch` for the time left until the deadline, clamped at zero. If the latch is not released in time, the thread reports `TIMED_OUT`.

I reuse the existing `TIMED_OUT` text because the mediation layer already receives it from this adapter for an expired init wait. A separate code would change what callers have to recognise. The alternative of giving `loadAd` the full timeout again after init would let a load take up to twice the configured time. That contradicts what the setting promises.

The wait has to happen on the background thread, and the code already has one. Waiting on the latch there costs nothing extra, and the caller's thread is never blocked. I also considered a scheduled executor that would fire the timeout. That needs a new shared resource with its own shutdown story, while the latch-and-deadline approach fits inside the thread that already exists. The comment above the thread says the wait can block for up to the load timeout. It now describes both waits under one deadline, so I reword it.

Example one: the timeout is 10 seconds, init completes after 3 seconds, and the placement never calls back. Today the thread calls `loadAd` at about 3 seconds and exits, and the listener sees `onLoadCalled` and nothing else. With the change, the thread waits about 7 more seconds on the latch, finds it still closed and reports `onLoadFailed("TIMED_OUT")`. If `onAdAvailable` then arrives at 12 seconds, `reportLoaded` loses the compare-and-set. `onLoaded` is not sent, and the drop is logged.

Example two: the same timeout, with init done at 3 seconds and `onAdAvailable` at 5 seconds. Today this gives `onLoaded` at 5 seconds. With the change it still gives `onLoaded` at 5 seconds, because the callback settles the attempt and releases the latch. The waiting thread then returns immediately and reports nothing more. If the placement calls back synchronously inside `loadAd`, the latch is already open, so `await` returns true even with zero time left.

Overlapping loads need care. If `load` is called again while an earlier attempt is pending, the earlier thread would still time out later and report `TIMED_OUT` against a load that has been superseded. So `load` settles any previous attempt silently, with `settle(false)` and no listener call, before installing the new one as `currentLoad`. Placement callbacks are always credited to `currentLoad`. A late callback from the earlier `loadAd` on the same placement could therefore settle the newer attempt. For the same placement id that is probably the right reading anyway, since availability belongs to the placement and not to a particular request.

`dispose` gets the same silent settle before `listener.destroy()`, so a pending attempt can no longer forward anything once the listener is gone. I leave the placement listener registration alone. Detaching it would require the SDK to accept a null listener, which I would have to check first. The settled attempt already gives the guarantee I need.

`showAd` now also needs the current attempt to have succeeded, in addition to the existing null and `isAdAvailable` checks. After a timed-out load it answers `onShowFailed("not ready")` even if the placement has quietly filled since then. That is consistent with the failure the mediation layer was already told about. The comment there is extended to cover this case. The exception path and its `"exception"` text stay as they are.

Some things stay exactly as they were:
- the failure texts `INIT_TIMED_OUT`, `TIMED_OUT`, `EXCEPTION_WHILE_INIT:` and `EXCEPTION:`;
- the placement-not-available message;
- the order of `onLoadCalled` and the init call.

The builder still constructs the provider with the same two arguments, and the integration checker only refers to the class, so neither is affected. The new imports are the concurrency classes from the standard library. The file-level comment gains a sentence on the one-outcome guarantee.

A test should pin down several things. A placement that never calls back yields exactly one `onLoadFailed("TIMED_OUT")` close to the configured timeout. A callback arriving after that produces no second event. An `onAdNotAvailable` followed by a stray `onAdAvailable` produces only the failure. A second `load` while one is pending leaves the first silent. After `dispose`, a late callback reaches nothing. `showAd` after a timed-out load reports "not ready" even when `isAdAvailable` is true.

@@ -4,7 +4,8 @@
  * construction or at the first load, depending on the settings' initialization policy. load waits
  * on a background thread for the shared init latch. It then fetches the placement, registers this
  * object as its listener and requests an ad. showAd only proceeds once that placement reports an
- * ad available.
+ * ad available. Each load reports exactly one outcome, and always within the network's load
+ * timeout; results that arrive after the load has been settled are dropped.
  */
 package com.melravo.sdk.providers.draratix;
 
@@ -30,6 +31,10 @@
 import com.melravo.sdk.mediation.MediationAd;
 import com.melravo.sdk.mediation.Reward;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Adapts one DraraTix placement to MediationAd. SDK init is shared across providers through
  * DraratixInitializer.
@@ -46,6 +51,9 @@
   AdListener listener;
 
   private Placement placement;
+
+  // The load that placement callbacks are reported against; replaced by every load call.
+  private volatile LoadAttempt currentLoad;
 
   public DraratixFullScreenAdProvider(AdRequestContext context, AdListener listener) {
     this.adType = context.getAdType();
@@ -76,6 +84,11 @@
 
   @Override
   public void dispose() {
+    LoadAttempt attempt = currentLoad;
+    if (attempt != null) {
+      // Settles a pending load silently so that no load result reaches a destroyed listener.
+      attempt.settle(false);
+    }
     listener.destroy();
   }
 
@@ -86,6 +99,14 @@
 
   @Override
   public void load(final Context context, String unitId) {
+    // Every load gets its own attempt; a still pending earlier attempt is settled silently so its
+    // timeout cannot report a failure for a load that has already been superseded.
+    final LoadAttempt attempt = new LoadAttempt();
+    LoadAttempt previous = currentLoad;
+    if (previous != null) {
+      previous.settle(false);
+    }
+    currentLoad = attempt;
     try {
 
       SdkLogger.logEntered();
@@ -96,8 +117,13 @@
 
       final DraratixFullScreenAdProvider provider = this;
 
-      // The wait can block for up to the network's load timeout, so it runs on its own thread;
-      // listener callbacks from inside it therefore arrive off the caller's thread.
+      // One deadline covers both the init wait and the placement's own load, so the whole load
+      // settles within the network's load timeout.
+      final long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(
+              settings.getLoadAdTimeoutSecondsByNetwork(AdNetworkType.DRARATIX));
+
+      // The waits together can block for up to the network's load timeout, so they run on their
+      // own thread; listener callbacks from inside it therefore arrive off the caller's thread.
       new Thread(() -> {
         try {
           boolean init =
@@ -114,30 +140,36 @@
                           // onAdNotAvailable reach this object.
                           placement.setPlacementListener(provider);
                           placement.loadAd();
+                          // Whichever comes first settles the attempt: onAdAvailable,
+                          // onAdNotAvailable or the end of the time left until the deadline.
+                          long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+                          if (!attempt.awaitSettled(remaining)) {
+                            reportLoadFailed(attempt, "TIMED_OUT");
+                          }
                         } else {
                           SdkLogger.logError("Load called but not initialized. failing load.");
-                          listener.onLoadFailed("INIT_TIMED_OUT");
+                          reportLoadFailed(attempt, "INIT_TIMED_OUT");
                         }
                       } else {
                         // The timeout elapsed before either init callback fired.
-                        listener.onLoadFailed("TIMED_OUT");
+                        reportLoadFailed(attempt, "TIMED_OUT");
                       }
                 } catch (Throwable e) {
                   ServiceLocator.getService(ErrorLogger.class).logError("FAILED TO LOAD", e);
-                  listener.onLoadFailed("EXCEPTION_WHILE_INIT:" + e.getMessage());
+                  reportLoadFailed(attempt, "EXCEPTION_WHILE_INIT:" + e.getMessage());
                 }
               }).start();
     } catch (Throwable e) {
       ErrorLogger errorLogger = ServiceLocator.getService(ErrorLogger.class);
       errorLogger.logException(e);
-      listener.onLoadFailed("EXCEPTION:" + e.getMessage());
+      reportLoadFailed(attempt, "EXCEPTION:" + e.getMessage());
     }
   }
 
 
   @Override
   public void onAdAvailable(Placement placement) {
-    listener.onLoaded();
+    reportLoaded(currentLoad);
   }
 
   @Override
@@ -159,7 +191,7 @@
 
   @Override
   public void onAdNotAvailable(Placement placement) {
-    listener.onLoadFailed("failed to load ad for placement: " + placement.getName());
+    reportLoadFailed(currentLoad, "failed to load ad for placement: " + placement.getName());
   }
 
   @Override
@@ -187,8 +219,11 @@
       SdkLogger.logEntered();
       listener.onShowCalled();
       // placement stays null until the load thread fetches it, and isAdAvailable covers a
-      // placement that exists but holds no ad.
-      if (placement == null || !placement.isAdAvailable()) {
+      // placement that exists but holds no ad. A load that failed or timed out does not count,
+      // even if the placement fills afterwards, since the mediation layer was told it failed.
+      LoadAttempt attempt = currentLoad;
+      if (attempt == null || !attempt.isSucceeded()
+              || placement == null || !placement.isAdAvailable()) {
         listener.onShowFailed("not ready");
         return;
       }
@@ -208,4 +243,47 @@
     return "DraraTix";
   }
 
+  private void reportLoaded(LoadAttempt attempt) {
+    if (attempt != null && attempt.settle(true)) {
+      listener.onLoaded();
+    } else {
+      SdkLogger.logError("Ignoring ad available after the load was already settled.");
+    }
+  }
+
+  private void reportLoadFailed(LoadAttempt attempt, String reason) {
+    if (attempt != null && attempt.settle(false)) {
+      listener.onLoadFailed(reason);
+    } else {
+      SdkLogger.logError("Ignoring load failure after the load was already settled: " + reason);
+    }
+  }
+
+  /**
+   * One load call. It is settled exactly once: whichever of the placement callbacks, the timeout,
+   * a failure path, a newer load or dispose comes first wins, and the others are dropped.
+   */
+  private static final class LoadAttempt {
+    private final CountDownLatch settled = new CountDownLatch(1);
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private volatile boolean succeeded;
+
+    boolean settle(boolean success) {
+      if (!finished.compareAndSet(false, true)) {
+        return false;
+      }
+      succeeded = success;
+      settled.countDown();
+      return true;
+    }
+
+    boolean awaitSettled(long timeoutMillis) throws InterruptedException {
+      return settled.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    boolean isSucceeded() {
+      return succeeded;
+    }
+  }
+
 }
